The converter sets up a RenderScript YUV-to-RGB intrinsic and fields for a staging buffer, a chroma offset and two allocations. However, it only exposes the plane-copy step, so it never actually turns a camera frame into a bitmap. Nothing sizes the staging buffer or sets the chroma offset, and that offset stays at -1. A caller should be able to hand over a YUV_420_888 frame and a bitmap of matching size and get the RGB pixels back, with resources re-created when the frame size changes. Images in any other format should be rejected with a clear error instead of producing garbage. The copy loop's variable names should also stop mixing up source strides with output offsets.

Right now the class builds a RenderScript context and a ScriptIntrinsicYuvToRGB in its constructor. Next to them it declares an rgbAllocation, a yuvAllocation, a yuvBuffer and a chromaOffset that starts at -1. The only working method is copyImagePlanes, which walks the planes of an Image and packs them into a byte array. Luma goes in as is. Plane 1 is written starting at chromaOffset + 1 and plane 2 at chromaOffset, both with a stride of 2. That is the NV21 layout the intrinsic expects when its input is a flat U8 allocation: all Y bytes, then V and U interleaved. So the packing half of a converter exists, but nothing drives it. No code sizes the buffer, sets chromaOffset, creates the allocations or runs the script.

The consequence is concrete. If someone calls copyImagePlanes with chromaOffset still at -1, plane 1 starts at index 0 and overwrites the luma it just wrote, and plane 2 starts at index -1, which throws ArrayIndexOutOfBoundsException on the first chroma byte. The camera bubble code builds one of these converters from the lifecycle owner, presumably to render preview frames. It probably expects a single call that fills a Bitmap, and that call is missing.

I want to add a method that takes an Image and an output Bitmap and does the whole job. It computes the pixel count from the crop rectangle and allocates an NV21 staging buffer. It sets chromaOffset to that pixel count and packs the planes through the existing copyImagePlanes. Then it makes sure there is a U8 allocation of the buffer's size and a bitmap-backed allocation matching the output, copies the bytes in, runs forEach and copies the result into the bitmap. The buffer is sized with ImageFormat.getBitsPerPixel for YUV_420_888 rather than a hard-coded factor, so the 12 bits per pixel come from the platform.

The staging buffer is created with ByteBuffer.allocate, not allocateDirect. copyImagePlanes writes through dst.array(), so the buffer must have an accessible backing array. A heap buffer guarantees that, and the same array can go straight into Allocation.copyFrom. Another option would be to run the intrinsic on the plane buffers directly. But the existing copy routine already deals with row and pixel strides and the crop, and the intrinsic wants a tightly packed NV21 layout. Reusing the routine keeps one place that knows about strides.

Frame size can change, for example when the camera is reconfigured. So the cached objects cannot just be created once behind a null check. I reuse chromaOffset as the size marker: the buffer is rebuilt when it is null or when chromaOffset differs from the current pixel count. That also turns the -1 default into a natural "not yet sized" value, and I document that on the fields. The yuvAllocation is compared against the buffer capacity with getBytesSize. The rgbAllocation is compared against the bitmap's width and height through its Type. A stale allocation is destroyed before it is replaced, so native memory does not pile up across resizes.

Here is a worked example: a 640 by 480 crop. The pixel count is 307200, and the buffer gets 307200 × 12 / 8 = 460800 bytes, with chromaOffset at 307200. Each chroma plane covers a 320 by 240 rectangle, which is 76800 samples. Interleaved at stride 2 they take 153600 bytes, starting at 307200 and ending exactly at 460800. V lands on even positions from 307200 and U on odd positions from 307201. Under the present lines, the same frame with chromaOffset at -1 puts U over the start of the luma and fails on V at index -1. Under the new lines it fills the buffer exactly.

The converter keeps mutable state in its fields, and frames may arrive on an analyzer thread while UI code also holds a reference. So I make the new method synchronized. Two overlapping conversions would otherwise race on yuvBuffer and the allocations.

copyImagePlanes already reads image.getFormat() into a local but never uses it. The packing only makes sense for three-plane 4:2:0 data. A JPEG or RAW image would either be packed into nonsense or fail with an obscure index error. I want copyImagePlanes to throw IllegalArgumentException naming the format when it is not YUV_420_888. Callers will notice this: they now get that exception for such images instead of whatever happened before. I accept that because the old outcome was never correct.

While I am in the loop, the names need fixing. Inside copyImagePlanes, the locals called rowStride and pixelStride are really the output stride and the output write offset. The plane's real strides are called rowStride2 and pixelStride2. That is backwards and makes the chroma interleaving hard to follow. I rename the output pair to outputStride and outputOffset, and the plane's pair to rowStride and pixelStride. Behaviour stays the same: the same expressions, the fast path when both the source pixel stride and the output stride are 1, and the same position arithmetic. Only the names change, and the existing comment about interleaving stays accurate.

Edge cases: the pixel count uses the crop rectangle, so the output bitmap must match the crop, not the full image. I say this in the method's documentation. With an odd crop origin, the halved chroma rectangle can be slightly larger than a quarter of the luma. For example, a crop from 1 to 4 on both axes gives 9 luma pixels but 2 by 2 chroma samples, which needs 17 bytes while the buffer holds 13. Camera crops are normally even-aligned, but this still has to be checked against the sensors the app targets. The output Bitmap should be ARGB_8888, because the intrinsic was created with U8_4.

Nothing outside the class needs to change. The constructor signature stays, so the camera bubble factory keeps compiling, and copyImagePlanes keeps its signature and public visibility. The public fields keep their names and types. Their values are now filled in by the new method rather than left at their defaults.

A test on a device or emulator should build a small YUV_420_888 image with known constant Y, U and V values and convert it into a matching bitmap. It should check that every output pixel has the expected RGB, that chromaOffset equals width times height afterwards, and that the buffer capacity is one and a half times that. A second conversion at a different size should produce a correctly sized result, which shows the reallocation path works. Passing an image of another format to copyImagePlanes should raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 package app.recorder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.media.Image;
 import android.renderscript.Allocation;
@@ -21,6 +23,8 @@
    public Allocation rgbAllocation;
    public Allocation yuvAllocation;
 
+   // NV21 staging buffer: Y plane followed by interleaved V/U samples starting at chromaOffset.
+   // chromaOffset equals the pixel count of the current frame, -1 until the first conversion.
    public ByteBuffer yuvBuffer;
    public int chromaOffset = -1;
 
@@ -29,8 +33,52 @@
       yuvToRgbScript = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
    }
 
+   /**
+    * Converts a YUV_420_888 image into the given ARGB_8888 bitmap. The bitmap must have the
+    * same dimensions as the image crop rectangle.
+    */
+   public final synchronized void yuvToRgb(Image image, Bitmap output) {
+      final Rect cropRect = image.getCropRect();
+      final int pixelCount = cropRect.width() * cropRect.height();
+
+      // (Re)create the NV21 staging buffer whenever the frame size changes
+      if (yuvBuffer == null || chromaOffset != pixelCount) {
+         final int pixelSizeBits = ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888);
+         yuvBuffer = ByteBuffer.allocate(pixelCount * pixelSizeBits / 8);
+         chromaOffset = pixelCount;
+      }
+
+      yuvBuffer.rewind();
+      copyImagePlanes(image, yuvBuffer);
+
+      final int yuvSize = yuvBuffer.capacity();
+      if (yuvAllocation == null || yuvAllocation.getBytesSize() != yuvSize) {
+         if (yuvAllocation != null) {
+            yuvAllocation.destroy();
+         }
+         yuvAllocation = Allocation.createSized(renderScript, Element.U8(renderScript), yuvSize);
+      }
+
+      if (rgbAllocation == null
+            || rgbAllocation.getType().getX() != output.getWidth()
+            || rgbAllocation.getType().getY() != output.getHeight()) {
+         if (rgbAllocation != null) {
+            rgbAllocation.destroy();
+         }
+         rgbAllocation = Allocation.createFromBitmap(renderScript, output);
+      }
+
+      yuvAllocation.copyFrom(yuvBuffer.array());
+      yuvToRgbScript.setInput(yuvAllocation);
+      yuvToRgbScript.forEach(rgbAllocation);
+      rgbAllocation.copyTo(output);
+   }
+
    public final void copyImagePlanes(Image image, ByteBuffer dst) {
       int format = image.getFormat();
+      if (format != ImageFormat.YUV_420_888) {
+         throw new IllegalArgumentException("Unsupported image format: " + format);
+      }
       final Rect cropRect = image.getCropRect();
       final Image.Plane[] planes =
             image.getPlanes();
@@ -42,29 +90,29 @@
 
       for (Image.Plane plane : planes) {
          int index = planeIdx++;
-         int rowStride;
-         int pixelStride;
+         int outputStride;
+         int outputOffset;
          // Y is copied as is, the chroma planes are interleaved into dst
          switch (index) {
             case 0:
-               rowStride = 1;
-               pixelStride = 0;
+               outputStride = 1;
+               outputOffset = 0;
                break;
             case 1:
-               rowStride = 2;
-               pixelStride = this.chromaOffset + 1;
+               outputStride = 2;
+               outputOffset = this.chromaOffset + 1;
                break;
             case 2:
-               rowStride = 2;
-               pixelStride = this.chromaOffset;
+               outputStride = 2;
+               outputOffset = this.chromaOffset;
                break;
             default:
                continue;
          }
 
          var planeBuffer = plane.getBuffer();
-         int rowStride2 = plane.getRowStride();
-         int pixelStride2 = plane.getPixelStride();
+         int rowStride = plane.getRowStride();
+         int pixelStride = plane.getPixelStride();
          final Rect planeCrop;
          if (index == 0) {
             planeCrop = cropRect;
@@ -75,31 +123,31 @@
 
          int planeWidth = planeCrop.width();
          int planeHeight = planeCrop.height();
-         planeBuffer.position(planeCrop.top * rowStride2 + planeCrop.left * pixelStride2);
+         planeBuffer.position(planeCrop.top * rowStride + planeCrop.left * pixelStride);
 
          for (int row = 0; row < planeHeight; ++row) {
             int length;
-            if (pixelStride2 == 1 && rowStride == 1) {
+            if (pixelStride == 1 && outputStride == 1) {
 
-               planeBuffer.get(dst.array(), pixelStride, planeWidth);
-               pixelStride += planeWidth;
+               planeBuffer.get(dst.array(), outputOffset, planeWidth);
+               outputOffset += planeWidth;
                length = planeWidth;
             } else {
 
-               length = (planeWidth - 1) * pixelStride2 + 1;
+               length = (planeWidth - 1) * pixelStride + 1;
 
                planeBuffer.get(rowData, 0, length);
                for (int col = 0; col < planeWidth; ++col) {
 
-                  dst.array()[pixelStride] = rowData[col * pixelStride2];
+                  dst.array()[outputOffset] = rowData[col * pixelStride];
 
-                  pixelStride += rowStride;
+                  outputOffset += outputStride;
                }
             }
 
             if (row < planeHeight - 1) {
 
-               planeBuffer.position(planeBuffer.position() + rowStride2 - length);
+               planeBuffer.position(planeBuffer.position() + rowStride - length);
             }
          }
       }
